The main activity gives no output when something goes wrong in its setup or its event routing. It never says how the real display compares with the fixed 480x800 camera, or how long the screens take to load. A missing vibrator service goes unmentioned. Nothing shows which scene took or declined a key press, or when focus and music pause and resume happen. The share handler also stays quiet when its photo file is missing or when it gets an unknown message. I want logcat output at each of these points, with no change in behaviour, so device problems can be diagnosed from a log.

The activity does a lot of work in onCreate with no record of any of it. It builds the engine on a Camera of 0, 0, 480, 800, then reads DisplayMetrics and passes widthPixels and heightPixels to ResourceManager.init. After that it fills the ad controllers, preferences and vibrator. It calls loadFirstScreen and loadAllScreens and finally switches to IntroScene. If a device shows a stretched or offset scene, a slow start, or no vibration, nothing in the log says what the display size was, how long each loading stage took, or whether getSystemService returned a vibrator at all. The cast to Vibrator simply stores whatever came back, and null is a possible value on devices without one.

The share handler is the second weak spot. It builds a File for "Coffee Maker Gallery/coffee.jpg" under external storage and puts Uri.fromFile(photo) into the intent without checking that the file exists. When the photo write fails or lands elsewhere, the chooser still opens and the receiving app gets a stream it cannot read. The only trace of that is on the other app's side. Any message whose what is not 0 is dropped silently, so a wrong message code from a caller would be hard to notice.

Key routing is the third. onKeyDown asks HudSceneManager for currentScene, gives the key to handleKey, and falls back to super.onKeyDown when the scene is null or declines. The comment already admits that currentScene can be null before any switch finishes. When the back key misbehaves, though, nobody can tell whether no scene was set, the scene declined, or the scene swallowed it. onWindowFocusChanged flips dialogShowing without a word, and onPause and onResume pause and resume music silently. So a log gives no sign of when the activity lost focus or was backgrounded.

I will use android.util.Log with one private static final TAG of "CMMainActivity", which fits within the platform's tag length limit. I considered sending diagnostics through ResourceManager or a helper of its own, but that would put activity-level concerns into a shared singleton the scenes also read. Plain Log calls are the lightest thing the platform offers and need only one import. For timing I will use SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, so it needs android.os.SystemClock as a second import.

In onCreate I will log, at info level, the display width, height and density next to the 480x800 camera, together with the per-axis scale. The scale is widthPixels / 480f and heightPixels / 800f. On a 1080x1920 display this reads as "Display 1080x1920 at density …, camera 480x800, scale 2.25x2.4", and the unequal factors make an aspect mismatch obvious at once. I will time loadFirstScreen and loadAllScreens separately and log both results. I will also log the switch to the intro. The order of the calls does not change, so the comment that the intro is switched to only after every screen has loaded stays true. Right after the vibrator is read, a warning will be written if it is null, and nothing else happens.

In the handler I will keep the same intent and chooser. Before them I will log a warning with the absolute path if photo.exists() is false, or a debug line with the path and photo.length() if it exists. An else branch will warn about any other what value, for example "Ignoring handler message what=3". The comment above the if says other messages are ignored. It needs a small update to say that they are logged and otherwise ignored, because plain "ignored" is no longer the full story.

For keys I will reshape onKeyDown so that each of the three outcomes logs at debug level: no scene yet, handled by a named scene, or declined by a named scene. The return values stay exactly as they are now: super.onKeyDown when the scene is null, true when handleKey returns true, and super.onKeyDown otherwise. Take the back key, keyCode 4, pressed before any switch has finished. Today it silently reaches super.onKeyDown. Afterwards it still does, but logcat shows "Key 4 arrived before any scene; using default handling". The scene name comes from getClass().getSimpleName(), which needs nothing from BaseScene beyond what Object provides.

The focus callback should only log when dialogShowing actually changes. I will keep the previous value and compare, so repeated callbacks with the same state do not flood the log. onPause and onResume each get a debug line. onPause notes isFinishing(), which tells a real exit apart from a trip to the background when the music stops. super still runs first in both methods, as the existing comment says.

Nothing outside the activity changes. surfaceView stays public and is set up the same way, so a test harness that scales taps by its size over 480x800 and dispatches touches to it behaves as before. init still receives the same arguments. The handler's observable behaviour for message 0 is the same intent. The new calls only read values that already exist, and photo.length() returns 0 rather than throwing for a missing file, though it is only reached when the file exists anyway.

A Robolectric-style test could pin this down. After setup it would check that the shadow log holds the display line under the CMMainActivity tag and both load-time lines, and that IntroScene is still the engine's scene. Sending message 0 with no photo present should produce the missing-file warning, and sending another what value should produce the ignore warning and start no activity. Dispatching a key that the current scene declines should log the decline and still return super's result.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alvotro.cottoncandymaker.constants.GameConstants;
@@ -39,6 +41,9 @@
  * and clip, then opens the intro.
  */
 public class CMMainActivity extends BaseGameActivity {
+	// Tag for every logcat line this activity writes.
+	private static final String TAG = "CMMainActivity";
+
 	/**
 	 * Public so tests can reach it: Player scales its taps by this view's size over 480x800 and
 	 * draws it for screenshots.
@@ -55,15 +60,22 @@
 		// sends the message.
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 0 does anything; any other message is ignored.
+			// Only what == 0 does anything; any other message is logged and otherwise ignored.
 			if (msg.what == 0) {
 				File photo = new File(Environment.getExternalStorageDirectory(), "Coffee Maker Gallery/coffee.jpg");
+				// The share goes ahead either way; a missing photo is only reported.
+				if (!photo.exists())
+					Log.w(TAG, "Sharing " + photo.getAbsolutePath() + " but the file does not exist");
+				else
+					Log.d(TAG, "Sharing " + photo.getAbsolutePath() + " (" + photo.length() + " bytes)");
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/jpeg");
 				share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
 				share.putExtra(Intent.EXTRA_TEXT, GameConstants.shareText);
 				// The chooser lets the user pick the receiving app each time.
 				startActivity(Intent.createChooser(share, "Share"));
+			} else {
+				Log.w(TAG, "Ignoring handler message what=" + msg.what);
 			}
 		}
 	};
@@ -78,6 +90,8 @@
 		setContentView(surfaceView);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Log.i(TAG, "Display " + metrics.widthPixels + "x" + metrics.heightPixels + " at density " + metrics.density
+				+ ", camera 480x800, scale " + (metrics.widthPixels / 480f) + "x" + (metrics.heightPixels / 800f));
 		ResourceManager resources = ResourceManager.getInstance();
 		// The real display size is passed alongside the fixed camera, starting from origin 0,0.
 		resources.init(mEngine, this, 0, 0, metrics.widthPixels, metrics.heightPixels, new FontLoader());
@@ -92,12 +106,19 @@
 		// One editor is made here and kept for every later write to the private "settings" file.
 		resources.preferencesEditor = resources.preferences.edit();
 		resources.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (resources.vibrator == null)
+			Log.w(TAG, "No vibrator service available on this device");
 
 		// The first screen loads, then all the others, and only then is the intro switched to;
 		// StartTest finds IntroScene as the engine's scene straight after setup.
+		long loadStart = SystemClock.uptimeMillis();
 		resources.loadFirstScreen();
+		long firstLoaded = SystemClock.uptimeMillis();
+		Log.i(TAG, "First screen loaded in " + (firstLoaded - loadStart) + " ms");
 		resources.loadAllScreens();
+		Log.i(TAG, "All screens loaded in " + (SystemClock.uptimeMillis() - firstLoaded) + " ms");
 		HudSceneManager.getInstance().switchScene(IntroScene.getInstance());
+		Log.i(TAG, "Switched to the intro scene");
 	}
 
 	@Override
@@ -105,15 +126,26 @@
 		// currentScene can be null before any switch has finished, and then every key goes to the
 		// default handling.
 		BaseScene scene = HudSceneManager.getInstance().currentScene;
-		if (scene != null && scene.handleKey(keyCode, event))
+		if (scene == null) {
+			Log.d(TAG, "Key " + keyCode + " arrived before any scene; using default handling");
+			return super.onKeyDown(keyCode, event);
+		}
+		if (scene.handleKey(keyCode, event)) {
+			Log.d(TAG, "Key " + keyCode + " handled by " + scene.getClass().getSimpleName());
 			return true;
+		}
+		Log.d(TAG, "Key " + keyCode + " declined by " + scene.getClass().getSimpleName() + "; using default handling");
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		boolean wasShowing = dialogShowing;
 		dialogShowing = !hasFocus;
+		// Only real changes are logged, so repeated callbacks with the same state stay quiet.
+		if (wasShowing != dialogShowing)
+			Log.d(TAG, "Window focus " + (hasFocus ? "regained" : "lost") + ", dialogShowing=" + dialogShowing);
 	}
 
 	public boolean isDialogShowing() {
@@ -124,12 +156,14 @@
 	protected void onPause() {
 		super.onPause();
 		// super runs first, then the music stops with the activity and starts again in onResume.
+		Log.d(TAG, "Paused" + (isFinishing() ? " (finishing)" : "") + "; pausing music");
 		ResourceManager.getInstance().pauseMusic();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "Resumed; resuming music");
 		ResourceManager.getInstance().resumeMusic();
 	}
 }
